The competition overview always lists a student's items from the newest round back to the first, so a screen that wants to show how the match unfolded cannot get them in playing order. Let whoever opens the overview ask for the oldest round first by setting the boolean KEY_OLDEST_ROUND_FIRST in the bundle. Without that key, the order must stay as it is today.

When the request succeeds, the presenter parses the response into mItems, sorts it by sceneNumber descending and then by roundNumber descending, and hands it to refreshUI. Because both sorts are hard-coded, the direction is fixed for everyone who opens the overview. Newest first suits a quick look at the latest result, but it is awkward for reading a match from its first round onwards. The bundle given to init already carries the match id and student id, so it is the natural place for a choice that belongs to one opening of the screen.

I read KEY_OLDEST_ROUND_FIRST with getBoolean in init, next to the other bundle reads, and keep it in a private field, because the sorting happens later in the request callback. getBoolean returns false when the key is absent, so a bundle that does not mention the order still takes the descending branch. CompetitionActivity creates the presenter with no arguments, and that keeps working because neither the constructor nor the signature of init changes. I write the key as a string literal, as init does for its other keys.

A parameter on getDatas would also carry the choice, but then every call would have to repeat it, and a reload that forgot it would flip the list. Reversing the descending list looks shorter, but it would also reverse items that share both round and scene, which the stable sorts leave in server order. I therefore sort ascending by scene and then ascending by round, mirroring the existing pair. Scenes inside a round then run in playing order too, which is what a chronological list should mean.

Take four items arriving as round 2 scene 1, round 1 scene 2, round 1 scene 1 and round 2 scene 2. Today they reach the view as (2,2), (2,1), (1,2), (1,1), written as round and scene. With the key set to true they arrive as (1,1), (1,2), (2,1), (2,2). With the key absent or false, the result is the same as today's. The roundn and scenen arguments of refreshUI are passed as before in either order, since they do not depend on how the list is sorted. It still has to be checked that the view does not assume the first item belongs to the newest round before a screen starts setting the key.

The class comment says that getDatas orders items newest round first, which would no longer be the whole truth, so it has to mention the option. A test should pin both directions with the four items above, and add two items with the same round and scene to show that they keep their arrival order either way. It should also call init twice on one presenter, first with the key and then without it, because the field is assigned on every init and the second load must return to newest first.

@@ -2,7 +2,8 @@
  * Loads a student's competition overview. init reads the match and student ids from the bundle and
  * looks up the stored match record to find the latest round that has scenes. It then sets the
  * title and calls getDatas, which fetches the student's competition items over the network.
- * getDatas orders the items newest round first and passes them to the view with that round and its
+ * getDatas orders the items newest round first, or oldest round first when the bundle sets
+ * KEY_OLDEST_ROUND_FIRST, and passes them to the view with that latest round and its
  * scene count. nextCptReportCard opens a report card screen chosen by match type, using the
  * matchId, studentId and matchName stored by init, so init must run first.
  */
@@ -36,7 +37,14 @@
     private var mode: MatchMode = MatchMode()
     private var scenen = -1
     private var matchName=""
+    /**
+     * Order of the items passed to the view: false lists the newest round first, true lists the
+     * rounds and their scenes in playing order.
+     */
+    private var oldestRoundFirst = false
     fun init(bundle: Bundle) {
+        // getBoolean yields false when the key is absent, which keeps the newest round first.
+        oldestRoundFirst = bundle.getBoolean("KEY_OLDEST_ROUND_FIRST")
         matchId = bundle.getString("matchId").takeIf { it != null } ?: ""
         // getInt yields 0 when the key is absent.
         studentId = bundle.getInt("KEY_STUDENT_ID")
@@ -82,11 +90,17 @@
                 if (!TextUtils.isEmpty(parse)) {
                     val type = object : TypeToken<List<Competition?>?>() {}.type
                     val mItems: MutableList<Competition> = Gson().fromJson(parse, type)
-                    // sortByDescending is stable, so sorting by scene first and by round second
-                    // orders items by round descending, with ties by scene descending; rounds 1
-                    // and 2 with scenes 1 and 2 end as (2,2), (2,1), (1,2), (1,1).
-                    mItems.sortByDescending { it!!.sceneNumber }
-                    mItems.sortByDescending { it!!.roundNumber }
+                    // Both kinds of sort are stable, so sorting by scene first and by round second
+                    // orders items by round, with ties by scene in the same direction.
+                    if (oldestRoundFirst) {
+                        // Rounds 1 and 2 with scenes 1 and 2 end as (1,1), (1,2), (2,1), (2,2).
+                        mItems.sortBy { it!!.sceneNumber }
+                        mItems.sortBy { it!!.roundNumber }
+                    } else {
+                        // Rounds 1 and 2 with scenes 1 and 2 end as (2,2), (2,1), (1,2), (1,1).
+                        mItems.sortByDescending { it!!.sceneNumber }
+                        mItems.sortByDescending { it!!.roundNumber }
+                    }
 
                     mView?.refreshUI(mItems,roundn,scenen)
 
